Building the system user agent header costs too much on every post and upload whenever the value is not already in memory. If no agent is stored and the WebView lookup fails or comes back empty, every request reads SharedPreferences again and asks WebView again. In the empty case it also makes two blocking disk commits. Concurrent requests on a cold start all repeat the same slow lookup. Each refresh also blocks the request thread on two separate commits. Requests should do this slow work at most once in a while. A failed refresh should keep whatever agent was stored before.

Every call to postBody and uploadFile that carries a User-Agent goes through getSysUserAgent, so this method sits on the request path of both network entry points. When the static field already holds a value, it is cheap: one TextUtils.isEmpty check and a return. When the field is empty, it opens the "is_flag" preferences and reads the stored agent and its timestamp. If the stored value is empty or older than SYS_MILLIS, it calls WebSettings.getDefaultUserAgent and then writes the agent and the time with two separate commit() calls. All of that runs synchronously on whatever thread is sending the request.

The weakness is that the field is the only thing that ends the slow path, and the field stays empty in exactly the cases where the slow path is most expensive. Take a device where WebView cannot provide an agent, with nothing stored. Today every request reads preferences, calls WebSettings (which can load the WebView provider) and catches and logs the failure. The next request does all of it again. If WebSettings instead returns an empty string, the code writes "" and the current time with two blocking commits, and the field is still "", so the next request repeats the read, the lookup and both disk writes. Nothing bounds this.

There are two smaller costs. The field is not volatile and nothing serialises the refresh, so several requests starting together on a cold process each run the WebSettings lookup and each issue the two commits. And a successful refresh pays for two synchronous commits where one write is enough. The callers also invoke getSysUserAgent twice in a row, once in the isEmpty test and once for the value. When the result is cached the second call is cheap, but it is still redundant.

I split the method in two. getSysUserAgent becomes the fast gate. It reads the volatile sysUserAgent into a local and returns it if it is non-empty. If a previous lookup came up empty and the current time is still before sysUserAgentRetryMillis, it returns "" at once. Otherwise it takes SYS_USER_AGENT_LOCK, repeats both checks, and calls a new loadSysUserAgent. A non-empty result goes into the field. An empty result sets the retry time to now plus SYS_RETRY_MILLIS, which is ten minutes. The double check means that threads waiting on the lock behind a successful load just pick up the value and do no work of their own.

loadSysUserAgent keeps the lookup order: preferences first, then WebSettings. The freshness test is the exact negation of the old refresh condition. A stored value is used as is when it is non-empty and lastUpdateMillis plus SYS_MILLIS is greater than or equal to the current time. If a refresh is needed and WebSettings gives a non-empty agent, both keys are written through one editor with apply(). The keys, the value types and the meaning of the timestamp do not change, so data saved by the current code stays readable and vice versa. If WebSettings returns empty or throws, the method returns the stored value, which may be expired or may itself be empty. It writes nothing.

That fallback is deliberate, and it is close to what happens today. The current code assigns the stored string to the field before it attempts the refresh. If the refresh throws, that call returns "", but every later call finds the field non-empty and returns the expired value for the rest of the process. The new code reaches the same steady state one call earlier, because the first call already returns the stored value. It also no longer overwrites a good stored agent with "" when WebSettings returns empty. Since the old timestamp stays on disk, the next process start tries the refresh again, which is the right outcome.

Here are two concrete cases. First, nothing stored and WebSettings throws. Today every postBody call logs "getSysUserAgent from webSettings" followed by the exception, and sends no sysUserAgent header. With the change, the first call does the same and sets the retry time. Every call in the next ten minutes returns "" after two volatile reads and sends no header, just as before, and the next attempt happens only after the window. Second, a stored agent whose timestamp is older than thirty days, with WebSettings returning a fresh string. Today the first call fills the field with the fresh string and makes two commits. With the change it fills the field with the same string after a single apply(). The header value every caller sees is identical.

I considered other ways to cut the cost. I could keep one commit() instead of two, but that still blocks the request thread on disk I/O for no benefit, since nothing reads the values back before the in-memory field is consulted. I could make the whole getSysUserAgent synchronized, but then the common case, a warm cache, would take a monitor on every request. The volatile fast path avoids that and locks only while the value is missing. I could stop retrying forever after a failure, but then a WebView that becomes available later in the process would never be used. A bounded retry window keeps that recovery possible.

In postBody and uploadFile I call getSysUserAgent once, keep the result in a local, and test and send that local. The headers that come out are unchanged. Unless another thread changed the field in between, the second of the old back-to-back calls returned the same value as the first anyway.

Some comments would become false and need fixing. The class comment says sysUserAgent is the only static mutable state, which is no longer true once the retry time exists. The method comment has to describe the backoff and the fallback to the stored value. The comment about two separate commits, agent first, goes away because there is now one write. The comment on the sysUserAgent field gains a note on why it is volatile.

Edge cases: if getSharedPreferences itself throws, for example because the context holder has no context yet, the catch blocks log as before and stored is still "", so the call returns "" and starts the retry window. When the lookup succeeds the retry time is never reset, which does not matter because the non-empty field short-circuits before the time is checked. Calls without a User-Agent never reach this code, as before.

A test should pin several behaviours. Two calls inside the retry window after a failed lookup must invoke WebSettings only once. A successful refresh must leave both SYS_USER_AGENT_KEY and SYS_TIME_KEY written. A fresh stored value must be returned without touching WebSettings. An expired stored value combined with a failing WebSettings must return the stored string and leave it on disk. Concurrent first calls must produce a single lookup.

@@ -43,8 +43,9 @@
 import java.util.UUID;
 
 /**
- * The only static mutable state is the sysUserAgent cache shared by every instance; call is per
- * instance and is overwritten by each doRealPost.
+ * The static mutable state is the sysUserAgent cache and the time before which a failed lookup is
+ * not retried, both shared by every instance; call is per instance and is overwritten by each
+ * doRealPost.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -66,6 +67,9 @@
     // 30 days
     private static final long SYS_MILLIS = 30 * 24 * 60 * 60 * 1000L;
 
+    // 10 minutes
+    private static final long SYS_RETRY_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Name of the SharedPreferences file that holds the cached system user agent under
      * SYS_USER_AGENT_KEY and its save time under SYS_TIME_KEY.
@@ -109,8 +113,20 @@
 
     /**
      * An empty value means not loaded yet, so getSysUserAgent falls through to SharedPreferences.
-     */
-    private static String sysUserAgent = "";
+     * Volatile so that requests can read it without taking SYS_USER_AGENT_LOCK.
+     */
+    private static volatile String sysUserAgent = "";
+
+    /**
+     * Guards the slow lookup so that concurrent requests do not each read SharedPreferences and
+     * ask WebSettings for the same value.
+     */
+    private static final Object SYS_USER_AGENT_LOCK = new Object();
+
+    /**
+     * Time before which a lookup that found nothing is not retried; 0 means no failed lookup yet.
+     */
+    private static volatile long sysUserAgentRetryMillis = 0L;
 
     private static boolean sBelowAndroid11 = Build.VERSION.SDK_INT < 30;
 
@@ -242,37 +258,73 @@
     }
 
     /**
-     * Looks first in memory, then in SharedPreferences, then asks WebSettings. Any exception or
-     * error is logged and an empty string is returned, and callers then leave out the header.
+     * Looks first in memory, then in SharedPreferences, then asks WebSettings. Only one thread
+     * runs the slow lookup at a time. When the lookup finds nothing, an empty string is returned,
+     * callers then leave out the header, and further lookups are skipped for SYS_RETRY_MILLIS.
      */
     private static String getSysUserAgent() {
-        try {
-            // Once the field holds a value the 30-day check below is skipped for the rest of the
-            // process, so it only runs when the field is still empty.
+        // Once the field holds a value the 30-day check is skipped for the rest of the process,
+        // and requests only read the volatile field without taking the lock.
+        String cached = sysUserAgent;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        if (System.currentTimeMillis() < sysUserAgentRetryMillis) {
+            return "";
+        }
+        synchronized (SYS_USER_AGENT_LOCK) {
             if (!TextUtils.isEmpty(sysUserAgent)) {
                 return sysUserAgent;
             }
+            if (System.currentTimeMillis() < sysUserAgentRetryMillis) {
+                return "";
+            }
+            String loaded = loadSysUserAgent();
+            if (TextUtils.isEmpty(loaded)) {
+                sysUserAgentRetryMillis = System.currentTimeMillis() + SYS_RETRY_MILLIS;
+                return "";
+            }
+            sysUserAgent = loaded;
+            return loaded;
+        }
+    }
+
+    /**
+     * Returns the stored agent while it is fresh, otherwise asks WebSettings and saves the new
+     * value. Any exception or error is logged; when the refresh fails or gives an empty value,
+     * the stored agent is returned as is, even if expired, and nothing is written.
+     */
+    private static String loadSysUserAgent() {
+        String stored = "";
+        try {
             SharedPreferences sp = AppContextHolder.getInstance().getContext()
                 .getSharedPreferences(SYS_USER_AGENT_SP, 0);
-            sysUserAgent = sp.getString(SYS_USER_AGENT_KEY, "");
+            stored = sp.getString(SYS_USER_AGENT_KEY, "");
             long lastUpdateMillis = sp.getLong(SYS_TIME_KEY, 0);
             // Refreshes when nothing is stored or the stored time is over 30 days old; with no
             // saved time the default of 0 plus 2,592,000,000 ms is always in the past, so the
             // first call always refreshes.
-            if (TextUtils.isEmpty(sysUserAgent) || (lastUpdateMillis + SYS_MILLIS) < System.currentTimeMillis()) {
-                Logger2.info(TAG, "getSysUserAgent from webSettings");
-                sysUserAgent = WebSettings.getDefaultUserAgent(AppContextHolder.getInstance().getContext());
-                // The agent and its timestamp are written in two separate commits, agent first.
-                sp.edit().putString(SYS_USER_AGENT_KEY, sysUserAgent).commit();
-                sp.edit().putLong(SYS_TIME_KEY, System.currentTimeMillis()).commit();
-            }
-            return sysUserAgent;
+            if (!TextUtils.isEmpty(stored) && (lastUpdateMillis + SYS_MILLIS) >= System.currentTimeMillis()) {
+                return stored;
+            }
+            Logger2.info(TAG, "getSysUserAgent from webSettings");
+            String fresh = WebSettings.getDefaultUserAgent(AppContextHolder.getInstance().getContext());
+            if (TextUtils.isEmpty(fresh)) {
+                return stored;
+            }
+            // The agent and its timestamp are written together in one asynchronous write, so the
+            // request thread does not wait for the disk.
+            sp.edit()
+                .putString(SYS_USER_AGENT_KEY, fresh)
+                .putLong(SYS_TIME_KEY, System.currentTimeMillis())
+                .apply();
+            return fresh;
         } catch (Exception e) {
             Logger2.error(TAG, "getSysUserAgent exception: " + e.getMessage());
         } catch (Throwable e) {
             Logger2.error(TAG, "getSysUserAgent throwable");
         }
-        return "";
+        return stored;
     }
 
     /**
@@ -411,9 +463,9 @@
         }
         if (!StringUtils.isEmpty(userAgent)) {
             headers.put("User-Agent", userAgent);
-            // The second getSysUserAgent call reads the in-memory cache filled by the first.
-            if (!StringUtils.isEmpty(getSysUserAgent())) {
-                headers.put(SYS_USER_AGENT, getSysUserAgent());
+            String sysAgent = getSysUserAgent();
+            if (!StringUtils.isEmpty(sysAgent)) {
+                headers.put(SYS_USER_AGENT, sysAgent);
             }
         }
         byte[] originData = body.getBytes(ENCODE_TYPE);
@@ -471,8 +523,9 @@
             }
             if (!StringUtils.isEmpty(userAgent)) {
                 requestBuilder.addHeader("User-Agent", userAgent);
-                if (!StringUtils.isEmpty(getSysUserAgent())) {
-                    requestBuilder.addHeader(SYS_USER_AGENT, getSysUserAgent());
+                String sysAgent = getSysUserAgent();
+                if (!StringUtils.isEmpty(sysAgent)) {
+                    requestBuilder.addHeader(SYS_USER_AGENT, sysAgent);
                 }
             }
 
